The member picker's row binding in getView does three jobs at once: it inflates the row, fills in the face, name and checkbox, and holds the whole selection rule inline in an anonymous click listener. The rule is to flip the item's flag, copy it to every friend entry with the same id, then redraw. On top of that, a fresh listener object is made every time a row is bound, even when the row view is recycled. I want this tidied so the selection rule and the row rendering each live in one obvious place. What the user sees, and what ends up in both lists, must not change.

Today getView builds a MemberViewHolder only when the view is freshly inflated and stores it in the tag. Everything after that runs on every bind. It picks the face image or the default, sets the checkbox from itemBean.isSelect, sets the name and hides partyText. It then calls view.setOnClickListener with a brand new anonymous listener that captures that bind's itemBean. The listener body carries the adapter's real rule: toggle isSelect, walk friendList and copy the flag to every entry whose id equals the tapped item's id, then notifyDataSetChanged.

That arrangement has two weak spots. The selection rule sits inside a closure inside getView, so it has no name, cannot be read on its own, and is tied to the moment a row happens to be bound. The second weak spot is the listener itself. A list that scrolls constantly rebinds recycled rows, and each rebind throws away the previous listener and allocates another one, only so the closure points at a different item. The view and holder are already reused, so the listener can be reused the same way.

My plan is to give the holder a field for the item it currently shows and a bind method that does all the rendering. Rendering covers the face image or default, the checkbox from isSelect, the name, and hiding partyText. The listener is then set once, in the inflate branch, next to the holder's creation. It calls a private toggleSelection method on whatever item the holder was last bound to. getView shrinks to inflate or reuse, then bind. Because the holder is a static nested class, bind takes the Context as a parameter, and ImageLoader2.loadUrl is called with the same three arguments as now. The listener needs an effectively final reference, but vh is assigned in both branches. So I use a final local holder in the inflate branch and then assign it to vh.

I considered keeping the per-bind listener and only extracting the toggle into a method. That leaves the allocation and the closure-per-bind pattern in place. Another option is storing the position in the view's tag or a second tag key and looking the item up in items on click. That would shift meaning onto positions, which go stale if items changes between bind and tap, and it would crowd the tag that already holds the holder. Reading the item from the holder keeps the current behaviour of acting on the exact object that was rendered.

toggleSelection keeps the rule exactly as it is. It flips isSelect, leaves friendList alone when it is null (vf may be null in the constructor), calls temp.id.equals(itemBean.id) so every friendList entry still needs a non-null id, and ends with notifyDataSetChanged. The comment describing those requirements moves onto the method so it stays true. The comments about re-reading the check state on every bind and about partyText always being hidden move into bind. The class header comment still describes the behaviour accurately, so it needs no change.

Take items holding A with id "1" and isSelect false, and friendList holding A' with id "1" and B with id "2". Tapping row 0 today sets A to true and A' to true, leaves B false, and redraws. With the new lines, the row's holder.item is A, toggleSelection(A) produces the same three values, and the redraw follows. Now take a row view first bound to position 0 and later recycled for position 5, whose item is C. Today the rebind replaces the listener with one capturing C. With the new lines, bind sets holder.item to C, and the single listener toggles C. Either way C is toggled and A is untouched.

One difference in mechanics is worth noting. The listener is no longer reassigned on every bind, so a view handed back to getView that already had a tag but a different listener would keep that listener. Every view with a MemberViewHolder tag is inflated by this adapter, so that case probably never arises. ChooseCunMinActivity constructs the adapter with a Context, the items list and the selected VillageFriend, and that signature is unchanged.

A test should pin down that clicking a recycled row toggles the item it is currently bound to and not the one it was first inflated for. It should also confirm that every friendList entry with a matching id follows the new flag, and that a null vf still lets the tap update items alone.

@@ -64,47 +64,41 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MemberViewHolder vh = null;
         if (view == null) {
-            // A holder is built once per inflated view and reused through the tag.
+            // A holder and its click listener are built once per inflated view and reused through
+            // the tag; the listener always acts on the item the holder was last bound to.
             view = LayoutInflater.from(context).inflate(R.layout.item_member_select, null);
-            vh = new MemberViewHolder(view);
+            final MemberViewHolder holder = new MemberViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.item);
+                }
+            });
+            vh = holder;
             view.setTag(vh);
         } else {
             vh = (MemberViewHolder) view.getTag();
         }
 
-        VillageFriend.ItemBean itemBean = items.get(i);
-        if (CommonUtils.isEmptyValue(itemBean.headimg)) {
-            vh.faceImage.setImageResource(R.mipmap.default_face_man);
-        } else {
-            ImageLoader2.loadUrl(itemBean.headimg, context, vh.faceImage);
+        vh.bind(items.get(i), context);
+        return view;
+    }
+
+    /**
+     * The item is toggled first, then every friendList entry with an equal id is set to match;
+     * each entry there needs a non-null id for equals to be called. Redraws all rows so the
+     * checkbox reflects the toggled flag.
+     */
+    private void toggleSelection(VillageFriend.ItemBean itemBean) {
+        itemBean.isSelect = !itemBean.isSelect;
+        if (friendList != null) {
+            for (VillageFriend.ItemBean temp : friendList) {
+                if (temp.id.equals(itemBean.id)) {
+                    temp.isSelect = itemBean.isSelect;
+                }
+            }
         }
-        // The check state is re-read from the item on every bind, so recycled rows always show the
-        // right state.
-        vh.selectBox.setChecked(itemBean.isSelect);
-        vh.nameText.setText(itemBean.name);
-        // The party line is always hidden in this list.
-        vh.partyText.setVisibility(View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is toggled first, then every friendList entry with an equal id is set
-                // to match; each entry there needs a non-null id for equals to be called.
-                itemBean.isSelect = !itemBean.isSelect;
-                if (friendList != null) {
-                    for (VillageFriend.ItemBean temp : friendList) {
-                        if (temp.id.equals(itemBean.id)) {
-                            temp.isSelect = itemBean.isSelect;
-                        }
-                    }
-                }
-                // Redraws all rows so the checkbox reflects the toggled flag.
-                notifyDataSetChanged();
-            }
-        });
-
-
-        return view;
+        notifyDataSetChanged();
     }
 
     static class MemberViewHolder {
@@ -112,6 +106,7 @@
         TextView nameText;
         TextView partyText;
         CheckBox selectBox;
+        VillageFriend.ItemBean item;
 
         public MemberViewHolder(View view) {
             faceImage = (ImageView) view.findViewById(R.id.img_userface);
@@ -119,5 +114,20 @@
             partyText = (TextView) view.findViewById(R.id.txt_partyBranchname);
             selectBox = (CheckBox) view.findViewById(R.id.cb_select);
         }
+
+        void bind(VillageFriend.ItemBean itemBean, Context context) {
+            item = itemBean;
+            if (CommonUtils.isEmptyValue(itemBean.headimg)) {
+                faceImage.setImageResource(R.mipmap.default_face_man);
+            } else {
+                ImageLoader2.loadUrl(itemBean.headimg, context, faceImage);
+            }
+            // The check state is re-read from the item on every bind, so recycled rows always show
+            // the right state.
+            selectBox.setChecked(itemBean.isSelect);
+            nameText.setText(itemBean.name);
+            // The party line is always hidden in this list.
+            partyText.setVisibility(View.GONE);
+        }
     }
 }
